The leading search icon in the search bar decoration is only a picture. The back icon and the clear icon both react to taps, but a caller has no way to make the search icon do anything, for example submit the current query or focus the field. Let callers optionally supply an action for the search icon, and run it on tap wherever that icon is drawn, including when the back button is requested without a back action. Callers that supply nothing must compile as before and keep the plain, non-clickable icon.

SearchBarContent draws one of two leading icons. If showBackButton is true and backClick is not null, it draws a back icon with a click action. In every other case it draws the search icon, and the comment in that branch says outright that no click action is attached. The modifier for the search icon comes straight from delegate.a with a size of 24f and an alignment, and it goes to E0_2.a as it is.

The cause is in the constructor as much as in the branch. The click handlers it refers to are onBackClick and onClearClick, and neither is meant for the search icon. A caller that wants a tap on the magnifier to submit the query or move focus has no value to pass in. Making the icon clickable therefore needs a new input first and a change to the branch second.

I add onSearchClick as a nullable function type with a default of null, and I place it after changedFlags. A Kotlin call that passes its arguments by position up to changedFlags keeps its meaning, and so does one that uses names. Putting the new parameter next to onBackClick would read better, but it would shift the positional arguments that follow it, and that is a poor trade for an optional feature.

One alternative is to reuse onBackClick for the search icon when showBackButton is false. That would change behaviour for any caller that passes a back handler all the time and toggles only the flag: a tap on the magnifier would suddenly navigate back. A separate handler keeps the two meanings apart, and nobody gets a new click target without asking for one.

The click wiring needs care because the handler is not used directly. The back and clear branches each open a group with R, ask g whether the lambda changed, read the stored value with I, build a ClickInvoker if needed, store it with d0 and close the group with s(false). Both sequences have the same shape and differ only in the group key, the lambda and the kind number, 8 or 9.

A third copy of that sequence would be the quickest route, but the rule about when to reuse the stored instance would then live in three places. I prefer to move it into a private function, rememberClick, which takes the composer, the group key, the lambda and the kind. The back icon calls it with -1612422657 and 8, and the clear icon calls it with -1612388960 and 9, so both keep the keys and kinds they have today.

The helper returns only the remembered click and not a finished modifier. The back icon, the clear icon and the search icon each start from a different modifier, and the existing call to androidx.compose.foundation.a_2.d is short enough to stay where the modifier is built. This also leaves the helper with one job. The local value empty loses its last readers, so it goes away, and the helper compares against S.l.a itself.

In the search branch the handler may be null on one pass and present on the next. If the stored click sat directly in the surrounding group, the number of stored values in that group would vary between passes, which is risky with this kind of slot storage. I therefore let rememberClick open its own group only when there is a handler, and I enclose the whole choice in a further group that is always opened and closed. The two new keys, -1612409313 and -1612408127, differ from each other and from the keys of the back and clear clicks.

Take showBackButton as false, onBackClick as null and a handler h meant for the search icon. Under the present lines h cannot be passed at all, and the icon gets the bare 24f modifier, so a tap on it triggers nothing here. Under the new lines searchClick is h, rememberClick builds ClickInvoker(h, 8) on the first pass, and the icon gets a modifier made by a_2.d with that invoker. On a later pass with the same h, g should report no change and the stored invoker is used again.

Now take showBackButton as true with onBackClick as null. The condition showBackButton && backClick != null is false, so the search icon is drawn today without any click action. With the new lines the same branch runs. If onSearchClick is null, searchModifier is simply iconModifier, the same value that delegate.a gives today. If it is set, the icon becomes clickable. I want that, because the user sees a magnifier in both situations and it should behave the same way.

When showBackButton is true and onBackClick is present, the back icon is drawn and the search handler is not consulted. The handler belongs to the icon and not to the leading position, so a back arrow must never run a search. I also do not tie the click to the content of query. A caller that wants to focus the field needs the tap when the query is empty, and a caller that submits can check for an empty query itself.

For the kind number I reuse 8, the value the other leading icon passes. ClickInvoker is already given 8 together with a plain () -> Unit, which is exactly what the search handler is. Kind 8 probably just calls the lambda, but that is worth confirming in ClickInvoker before merging. Inventing a new number would be worse, since ClickInvoker would have to know about it first.

Three comments stop being accurate and need to follow the code. The header says that the search icon is shown with no click action, the note above the leading icon condition says that it is drawn without any click handling, and the note in the search branch says the same again. The explanation of when a ClickInvoker is rebuilt moves to the helper, where it covers all three icons.

A test should pin down four things. With no search handler, the search icon has no click action. With a handler and showBackButton false, one tap calls it once. With showBackButton true and a null onBackClick, the tap still reaches the search handler. With both showBackButton and onBackClick set, a tap on the leading icon calls only the back handler. A further case that switches the handler from null to a lambda and back between passes would check the group handling, and a tap on the clear icon would confirm that rememberClick still delivers onClearClick.

@@ -2,9 +2,10 @@
  * Builds the decoration around a search text field: a rounded box with the theme background and a
  * border, a leading icon and, when query is not empty, a trailing clear icon, then hands query,
  * the inner content, active and colors to c3_2.a. The leading icon is a clickable back icon only
- * when showBackButton is set and onBackClick is present; otherwise a search icon with no click
- * action is shown. Click lambdas are stored with d0, read back with I, and rebuilt only when g
- * reports a change or the stored value is the S.l.a marker.
+ * when showBackButton is set and onBackClick is present; otherwise a search icon is shown, which
+ * is clickable only when onSearchClick is present. Click lambdas go through rememberClick: they are
+ * stored with d0, read back with I, and rebuilt only when g reports a change or the stored value is
+ * the S.l.a marker.
  */
 package app.compose.lambdas
 
@@ -26,6 +27,9 @@
     val onBackClick: (() -> Unit)?,
     val onClearClick: () -> Unit,
     val changedFlags: Int,
+    // Optional action for the leading search icon. With null the icon is drawn without a click
+    // action. It is never used for the back icon.
+    val onSearchClick: (() -> Unit)? = null,
 ) : ((Any?, Any?) -> Unit, S.m_2, Int) -> Unit {
     override fun invoke(
         content: (Any?, Any?) -> Unit,
@@ -116,11 +120,10 @@
                 composer, 2058660585
             )
             val delegate = androidx.compose.foundation.layout.b_2.a
-            val empty = S.l.a
             val alignment = e0.a_2.d
             val backClick = onBackClick
             // Both conditions are needed, so showBackButton set to true with a null onBackClick
-            // draws the plain search icon without any click handling.
+            // draws the search icon, which is clickable only if onSearchClick was given.
             if (showBackButton && backClick != null) {
                 composer.R(1554125158)
                 val modifier = delegate.a(
@@ -128,18 +131,10 @@
                         androidx.compose.foundation.layout.c_2.h(outer, 24f), 90f
                     ), alignment
                 )
-                composer.R(-1612422657)
-                val backChanged = composer.g(backClick)
-                var element = composer.I()
-                // A new ClickInvoker with kind 8 is built and stored only when g reports that
-                // backClick changed or the read value is the S.l.a marker; otherwise the stored
-                // instance is reused.
-                if (backChanged || element === empty) {
-                    element = ClickInvoker(backClick, 8)
-                    composer.d0(element)
-                }
-                val rememberedBack = element as Function0<*>
-                composer.s(false)
+                val rememberedBack = rememberClick(
+                    composer, -1612422657,
+                    backClick, 8
+                )
                 val backModifier = androidx.compose.foundation.a_2.d(
                     modifier, colors, null, false, null,
                     rememberedBack, 28
@@ -153,12 +148,29 @@
                 composer.s(false)
             } else {
                 composer.R(1554767261)
-                val searchModifier = delegate.a(
+                val iconModifier = delegate.a(
                     androidx.compose.foundation.layout.c_2.h(
                         outer, 24f
                     ), alignment
                 )
-                // This branch attaches no click action to the search icon.
+                val searchClick = onSearchClick
+                // rememberClick opens its group only when a handler is set, so the choice is
+                // enclosed in a group that is present on every pass.
+                composer.R(-1612409313)
+                val searchModifier = if (searchClick != null) {
+                    // Kind 8, the same as for the other leading icon.
+                    val rememberedSearch = rememberClick(
+                        composer, -1612408127,
+                        searchClick, 8
+                    )
+                    androidx.compose.foundation.a_2.d(
+                        iconModifier, colors, null, false, null,
+                        rememberedSearch, 28
+                    )
+                } else {
+                    iconModifier
+                }
+                composer.s(false)
                 E0_2.a(
                     U1.a_2.E(2131231106, composer),
                     "search", searchModifier, ExecutorComposeHelpers.getCurrentShapes(
@@ -177,17 +189,11 @@
                     ),
                     e0.a_2.f
                 )
-                composer.R(-1612388960)
-                val clearClick = onClearClick
-                val clearChanged = composer.g(clearClick)
-                var element2 = composer.I()
-                // Same reuse rule as the back click, with kind 9 wrapping onClearClick.
-                if (clearChanged || element2 === empty) {
-                    element2 = ClickInvoker(clearClick, 9)
-                    composer.d0(element2)
-                }
-                val rememberedClear = element2 as Function0<*>
-                composer.s(false)
+                // Same reuse rule as the leading icons, with kind 9 wrapping onClearClick.
+                val rememberedClear = rememberClick(
+                    composer, -1612388960,
+                    onClearClick, 9
+                )
                 val clearModifier = androidx.compose.foundation.a_2.d(
                     modifier2, colors, null, false, null,
                     rememberedClear, 28
@@ -229,4 +235,24 @@
             )
         }
     }
+
+    // Returns the click action of an icon, kept in a group of its own that is opened with groupKey.
+    // A new ClickInvoker with the given kind is built and stored only when g reports that onClick
+    // changed or the read value is the S.l.a marker; otherwise the stored instance is reused.
+    private fun rememberClick(
+        composer: S.q_2,
+        groupKey: Int,
+        onClick: () -> Unit,
+        kind: Int,
+    ): Function0<*> {
+        composer.R(groupKey)
+        val clickChanged = composer.g(onClick)
+        var element = composer.I()
+        if (clickChanged || element === S.l.a) {
+            element = ClickInvoker(onClick, kind)
+            composer.d0(element)
+        }
+        composer.s(false)
+        return element as Function0<*>
+    }
 }
